The vote list carries each vote's start and end times but offers nothing that says whether a vote has not started yet, is open now, or has ended. Any screen that wants to show a countdown, grey out closed votes or count how many votes are still open has to compare raw timestamps itself, with its own edge rules. The parsed list should answer these questions for a given moment. It should use one consistent rule for the window boundaries and for broken or missing times. The parsing itself and every existing getter must behave as they do today.

Today the class is a pure parse result. The outer constructor reads status, and only when it is 1 does it read the page numbers, vote_url and every entry of result.list. Each entry becomes an HxVoteEntityContent holding id, pl_name, the two longs zwx_time and zwe_time, vote_state and the status string. The only behaviour on an entry is its getters. The two times are plain longs with no stated unit. Nothing relates them to the current moment.

That is the gap. The main thing a vote list is for is showing which votes can be acted on. The adapter that renders these entries, and the activity that fills it, probably do the start and end comparison inline, or skip it. Every place that does it must pick its own rules. Is the end second still open? Does a zero time count as "ended long ago"? What about a window whose end lies before its start? Those answers belong next to the data, and the data lives here.

The unit follows from the fallbacks in the entry constructor: 1512704191 and 1512963395 are epoch seconds, not milliseconds. They lie about three days apart, which is a sensible voting window. So every time-based helper works in seconds since the epoch, and the clock-reading convenience divides System.currentTimeMillis() by 1000. I state the unit in javadoc on getZwx_time and getZwe_time, because it is not written anywhere else.

I model the answer as a small set of int phases defined on the outer class: unknown, not started, open and ended. Ints match the style of the file, which already uses int codes for status and vote_state, and they fit adapter code that switches on a value. The constants sit on the outer class. HxVoteEntityContent is a non-static inner class, and it can still read the outer static fields directly. The existing code gives me no enum or similar type to follow.

The core is getPhase(long nowSeconds) on the entry. First it returns unknown when either time is not positive or when zwe_time is less than zwx_time. Otherwise it returns not started when now is before zwx_time, ended when now is after zwe_time, and open in between. The window is inclusive at both ends. A vote whose end is the current second is still open, which is the least surprising reading for a user looking at an end time.

The unknown check exists because of the null-entry case the file already documents. The loop comment says a non-object entry in the list is still added, with every field at its Java default. That makes both times 0. Without the guard, such an entry would read as "ended" for any positive now. That would be wrong: nothing about it is known. I do not skip these entries. Callers add the whole list to their adapter data and page on it, so the list size has to stay as it is. Instead the entry reports unknown, and I amend both the loop comment and the entry constructor's javadoc to say so.

I considered deriving the phase from vote_state or the status string. The status fallback is the literal "已结束", and vote_state defaults to 0. But nothing in this class defines what the server's codes mean, and the status text is display copy, not a state machine. Tying the phase to either would be guessing. So the phase depends only on the two times, and the javadoc of getPhase says so. vote_state and status keep their meaning and values untouched.

Around getPhase I add small helpers that keep callers from redoing the arithmetic. getPhase() reads the clock. isOpen(nowSeconds) is a direct check. getSecondsUntilStart returns zwx_time minus now only while the vote has not started, and 0 otherwise. getSecondsUntilEnd returns zwe_time minus now only while it is open, and 0 otherwise. Clamping to 0 in every other phase, including unknown, means a countdown label never shows a negative or nonsense figure. The phase tells the caller which countdown, if any, is meaningful.

On the list I add two things. getHxVoteEntityContentsInPhase(phase, nowSeconds) returns the entries in that phase, in list order, as a fresh ArrayList. countInPhase(phase, nowSeconds) counts them. Both take an explicit moment rather than reading the clock. That way a screen can classify every row against one instant: if each call read the clock, a vote could flip from open to ended halfway through a pass. The same choice makes them testable. The filtered list is a copy, so removing from it cannot disturb getHxVoteEntityContents(), which still returns the internal list exactly as before.

Nothing existing changes. The constructor reads the same keys with the same fallbacks, including zwx_time coming from "zws_time". The getters return the same values. getPage_total() still feeds the activity's paging check unchanged. The new members are additions only. The file already imports ArrayList and List, so no new import is needed.

Two worked examples. Take an entry parsed from {"zws_time":1000,"zwe_time":2000}. Today the caller only gets getZwx_time() 1000 and getZwe_time() 2000. Under the new lines, getPhase(999) is not started with getSecondsUntilStart(999) equal to 1. getPhase(1500) is open with getSecondsUntilEnd(1500) equal to 500. getPhase(2000) is still open with 0 seconds left. getPhase(2001) is ended and both countdowns are 0.

The second example is an object entry with neither time key. It takes the fallbacks 1512704191 and 1512963395, so getPhase(1512800000) is open and any present-day moment gives ended. A null entry in the list has both times 0 and gives unknown at every moment. So for a list holding one real open vote and one null entry, countInPhase for open is 1 and countInPhase for unknown is 1.

Tests should pin down both inclusive boundaries, exactly at zwx_time and exactly at zwe_time. They should cover the reversed window, where zwe_time is less than zwx_time, and zero or negative times, all giving unknown, as well as the null-entry path. They should check the clamping of both countdowns in every phase. For the list helpers, a test should check that filtering keeps the original order and that mutating the returned list leaves getHxVoteEntityContents() untouched. A response with status other than 1 should give an empty filter result and a count of 0.

Finally, the header comment of the class should say that the object now also answers time-window questions, and that those answers depend on a moment the caller supplies, except where the current clock is explicitly used. That way the note about objects being read-only after construction stays true: none of the new methods mutates state.

@@ -3,6 +3,10 @@
  * first, and only when it equals 1 are the page numbers, vote_url and each entry of result.list
  * read, each entry becoming an HxVoteEntityContent. Objects are read-only after construction,
  * since there are getters but no setters.
+ *
+ * Besides the parsed fields, each entry can report the phase of its voting window (not started,
+ * open, ended or unknown) for a moment given in epoch seconds, and the list can filter or count
+ * its entries by phase. None of these methods changes the object.
  */
 package com.priredor.hexin.bean;
 
@@ -19,6 +23,12 @@
     private int page_total;
     private String vote_url;
 
+    /** Phases reported by HxVoteEntityContent#getPhase; derived from the two times only. */
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_OPEN = 1;
+    public static final int PHASE_ENDED = 2;
+
 
     public String getVote_url() {
         return vote_url;
@@ -38,6 +48,33 @@
 
     public List<HxVoteEntityContent> getHxVoteEntityContents() {
         return HxVoteEntityContents;
+    }
+
+    /**
+     * Returns the entries whose phase at nowSeconds (epoch seconds) equals phase, in list order.
+     * The result is a new list; changing it does not change this object.
+     */
+    public List<HxVoteEntityContent> getHxVoteEntityContentsInPhase(int phase, long nowSeconds) {
+        List<HxVoteEntityContent> result = new ArrayList<>();
+        for (HxVoteEntityContent content : HxVoteEntityContents) {
+            if (content.getPhase(nowSeconds) == phase) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose phase at nowSeconds (epoch seconds) equals phase.
+     */
+    public int countInPhase(int phase, long nowSeconds) {
+        int count = 0;
+        for (HxVoteEntityContent content : HxVoteEntityContents) {
+            if (content.getPhase(nowSeconds) == phase) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -68,7 +105,8 @@
                     if (mJsonArray != null) {
                         for (int i = 0; i < mJsonArray.length(); i++) {
                             // optJSONObject returns null for an entry that is not an object; the
-                            // entry is still added, with every field left at its Java default.
+                            // entry is still added, with every field left at its Java default,
+                            // and its phase is PHASE_UNKNOWN at every moment.
                             JSONObject mmJsonObject = mJsonArray.optJSONObject(i);
                             this.HxVoteEntityContents.add(new HxVoteEntityContent(mmJsonObject));
                         }
@@ -90,10 +128,16 @@
             return pl_name;
         }
 
+        /**
+         * Start of the voting window, in seconds since the epoch.
+         */
         public long getZwx_time() {
             return zwx_time;
         }
 
+        /**
+         * End of the voting window, in seconds since the epoch.
+         */
         public long getZwe_time() {
             return zwe_time;
         }
@@ -104,6 +148,35 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Returns the phase of the vote at nowSeconds (epoch seconds). The window is inclusive at
+         * both ends. PHASE_UNKNOWN is returned when either time is not positive or the end lies
+         * before the start. vote_state and status are not consulted.
+         */
+        public int getPhase(long nowSeconds) {
+            if (zwx_time <= 0 || zwe_time <= 0 || zwe_time < zwx_time) {
+                return PHASE_UNKNOWN;
+            }
+            if (nowSeconds < zwx_time) {
+                return PHASE_NOT_STARTED;
+            }
+            if (nowSeconds > zwe_time) {
+                return PHASE_ENDED;
+            }
+            return PHASE_OPEN;
+        }
+
+        /**
+         * Returns the phase of the vote at the current time of the system clock.
+         */
+        public int getPhase() {
+            return getPhase(System.currentTimeMillis() / 1000L);
+        }
+
+        public boolean isOpen(long nowSeconds) {
+            return getPhase(nowSeconds) == PHASE_OPEN;
         }
 
         private int id;
@@ -115,7 +188,8 @@
 
         /**
          * The fallback values apply only when jsonObject is non-null; for a null object id and
-         * vote_state are 0, both longs are 0 and both strings are null.
+         * vote_state are 0, both longs are 0 and both strings are null, so the phase is
+         * PHASE_UNKNOWN. When both time keys are missing the fallback window lies in the past.
          */
         public HxVoteEntityContent(JSONObject jsonObject) {
             if (jsonObject != null) {
@@ -128,6 +202,27 @@
                 status = jsonObject.optString("status", "已结束");
             }
         }
+
+        /**
+         * Seconds from nowSeconds until the vote opens while it has not started; 0 in every other
+         * phase, including PHASE_UNKNOWN.
+         */
+        public long getSecondsUntilStart(long nowSeconds) {
+            if (getPhase(nowSeconds) != PHASE_NOT_STARTED) {
+                return 0;
+            }
+            return zwx_time - nowSeconds;
+        }
+
+        /**
+         * Seconds from nowSeconds until the vote closes while it is open; 0 in every other phase.
+         */
+        public long getSecondsUntilEnd(long nowSeconds) {
+            if (getPhase(nowSeconds) != PHASE_OPEN) {
+                return 0;
+            }
+            return zwe_time - nowSeconds;
+        }
     }
 
 
